The remembered position among the downloaded images goes wrong as soon as the user does anything in the image viewer. Deleting an image leaves the number untouched, so it can point at a different picture or past the end. Opening from an entry that is not a finished image always lands on the first picture. There is also no way to record that the user moved to another image, or to find that image again in the downloaded list. The position should follow the user through deletions, start at the nearest sensible image, and translate back to the downloaded list.

The state keeps two related things: the downloaded list, which holds every download that has ended, and a narrower list of finished images that can be browsed. `prepareLocalImageListByPos` builds the second from the first and stores one number, `mLocalImageListPos`, which says where browsing starts. After that, nothing in these methods touches the number again, even though `removeDownloadedItem` changes the list it indexes.

That is the core of the problem. `removeDownloadedItem` takes the item out of both lists and stops there. I know that the detailed image screen works on the local image list and deletes through this method, so the list really does shrink while the position is meant to be valid. Any screen that reads the position again after a deletion, probably on recreation, gets a stale index.

Take three images a, b and c with the position at 1, which is b. Deleting a leaves b and c, and the present code still answers 1, which is now c. With the new code the deleted index 0 is below 1, so the position drops to 0 and still means b. Now take position 2, which is c, and delete c. Today the answer is 2 for a list of two, an index that would throw if used. The new code clamps it to 1, which is b.

When the current image is the one deleted and another follows it, I want the position to stay numerically the same, because the follower slides into that slot. When nothing follows, the last remaining image is the natural choice. When the list becomes empty the position is 0, the same value a freshly prepared empty list has. Finding the index before removing is what makes these cases distinguishable, and an item that is not among the local images leaves the position alone.

The second weakness is in how the start is chosen. The loop sets the position only when it meets the tapped object among the finished images. If the entry at that place is a video or a download that did not end with `kDownCodeOK`, the match never happens and the position stays 0. The user then starts at the first picture, however far down the list the entry was.

Counting solves this without a special case. The number of finished images that come before the given place is the index of the tapped entry when it is itself an image, and the index of the next image when it is not. With a downloaded list of image a, video v, image b and image c, place 3 gives 2 both before and after. Place 1, the video, gives 0 today, which is a, and 1 with the new code, which is b. If no image follows, the count equals the list size and the clamp brings it back to the last one.

A place outside the downloaded list needs some care. Today both -1 and a value at or beyond the size give 0, because there is no tapped entry to match. Counting alone would turn an overly large value into the last image, so I keep an explicit range test and still answer 0 there. Nobody needs that to change.

Counting by index also differs from matching by identity in one corner. If the same object sat twice in the downloaded list, the present loop would end on its last occurrence, whereas counting gives the occurrence that was tapped. That is the more faithful answer, and I doubt it arises in practice.

For movement inside the viewer I add `setLocalImageListPos`, which is also the single place where the value is clamped. A value outside the list is pulled to the nearest end rather than rejected, since a pager can briefly report an old index around a deletion. The alternative is to remember the current `DownloadItem` and compute the index on demand, but then deleting that very item loses the information about its neighbour, so an index is the simpler thing to hold.

The way back is `getDownloadedListPos`. Preparing the images maps a downloaded place to an image index, and the download screen can use the reverse to scroll to where the user ended up. It looks up the current image with `indexOf` and answers -1 when there is none. I test the position against the list size and not just for emptiness, because the lists are handed out live and a holder could probably shrink one directly.

Existing callers keep the signatures they have. The local image list is still the same object, cleared and refilled in place, so a screen that holds it keeps seeing the current content. The new setter and the reverse lookup only pay off once the viewer and the download screen call them, which is separate work; the deletion and starting position improvements take effect at once. I leave newly finished images out of an already prepared list, since growing it under an open viewer is a different question that still has to be checked against its adapter.

Tests should pin down deletion before, at and after the current image, deletion of the last remaining one, and deletion of an item that is not a local image. For preparation they should cover a tapped image, a tapped video with and without a later image, both out-of-range sides, and a downloaded list with no images at all. A final pair should check that the setter clamps at both ends and that the reverse lookup returns the original place when videos sit between the images.

@@ -10,8 +10,8 @@
 
 /**
  * App-wide state shared between screens: the setting handed from the settings screens to the
- * control screen, the download batch handed from the gallery to the download screen, and the
- * download lists.
+ * control screen, the download batch handed from the gallery to the download screen, the
+ * download lists, and the place the user has reached among the downloaded images.
  */
 public class MainStatus {
     private static MainStatus sSharedMainStatus;
@@ -22,6 +22,7 @@
     private final ArrayList<DownloadItem> mDownloadingList = new ArrayList<DownloadItem>();
     private final ArrayList<DownloadItem> mDownloadedList = new ArrayList<DownloadItem>();
     private final ArrayList<DownloadItem> mLocalImageList = new ArrayList<DownloadItem>();
+    /** Index in mLocalImageList of the image the user is at; 0 while that list is empty. */
     private int mLocalImageListPos;
 
     public static synchronized MainStatus getSharedMainStatus() {
@@ -69,35 +70,74 @@
         return mDownloadedList;
     }
 
+    /**
+     * Position in the downloaded list of the image the user is at, so that the list can be
+     * brought back to it; -1 if there is no such image.
+     */
+    public int getDownloadedListPos() {
+        if (mLocalImageListPos >= mLocalImageList.size()) {
+            return -1;
+        }
+        return mDownloadedList.indexOf(mLocalImageList.get(mLocalImageListPos));
+    }
+
     public void insertItemToDownloadedList(DownloadItem item) {
         mDownloadedList.add(item);
     }
 
+    /**
+     * Takes the item out of the downloaded list and out of the local images. The remembered
+     * position stays on its image; if that image is the one taken out, the position goes to the
+     * image after it, or to the last one left.
+     */
     public void removeDownloadedItem(DownloadItem item) {
         mDownloadedList.remove(item);
-        mLocalImageList.remove(item);
+        int imagePos = mLocalImageList.indexOf(item);
+        if (imagePos < 0) {
+            return;
+        }
+        mLocalImageList.remove(imagePos);
+        if (imagePos < mLocalImageListPos) {
+            mLocalImageListPos--;
+        }
+        // The last image may be the one that went, so bring the position back into the list.
+        setLocalImageListPos(mLocalImageListPos);
     }
 
     /**
      * Collects the finished image downloads (not videos) and remembers where the downloaded
-     * list's entry at posInDownloadedList sits among them.
+     * list's entry at posInDownloadedList sits among them. For an entry that is not such an
+     * image, that is the next image after it, or the last image if none follows. A position
+     * outside the downloaded list gives the first image.
      */
     public void prepareLocalImageListByPos(int posInDownloadedList) {
         mLocalImageList.clear();
-        mLocalImageListPos = 0;
-        DownloadItem tapped = (posInDownloadedList >= 0 && posInDownloadedList < mDownloadedList.size())
-                ? mDownloadedList.get(posInDownloadedList) : null;
-        for (DownloadItem item : mDownloadedList) {
+        boolean inDownloadedList = posInDownloadedList >= 0
+                && posInDownloadedList < mDownloadedList.size();
+        int imagesBefore = 0;
+        for (int i = 0; i < mDownloadedList.size(); i++) {
+            DownloadItem item = mDownloadedList.get(i);
             if (item.mDone && item.mDownCode == DownloadItem.kDownCodeOK
                     && item.mMediaItem != null && !item.mMediaItem.isVideo) {
-                if (item == tapped) {
-                    mLocalImageListPos = mLocalImageList.size();
+                if (i < posInDownloadedList) {
+                    imagesBefore++;
                 }
                 mLocalImageList.add(item);
             }
         }
+        // The count is the entry's own index if it is an image, otherwise that of the next image.
+        setLocalImageListPos(inDownloadedList ? imagesBefore : 0);
     }
 
+    /**
+     * Records the image the user has moved to in the local image list. A position outside the
+     * list is moved to its nearest end.
+     */
+    public void setLocalImageListPos(int pos) {
+        mLocalImageListPos = Math.max(0, Math.min(pos, mLocalImageList.size() - 1));
+    }
+
+    /** Position in the local image list of the image the user is at. */
     public int getLocalImageListPos() {
         return mLocalImageListPos;
     }
